A change-log difference carries its line number as text, and the class leaves every caller to turn it into a number. When that text is absent or malformed, the resulting NumberFormatException says nothing about which difference was at fault, which is hard to trace when many are processed together. Callers should be able to ask the difference for its numeric line number through parseLineNumber(). A failure should still be a NumberFormatException, but should tell missing from unusable text and identify the changed field and array offset. The existing text getter and setter must behave as they do now.

LineNumber is held as a String, and the comment above the field says outright that a numeric line number must be converted by the caller. The getter returns the stored text and the setter registers the alias and assigns whatever it is given. Neither looks at the content, so a bad value is only discovered later, in whatever code attempts the conversion.

At that point the context is gone. Suppose the field holds "12a", the changed field is "Price" and the array offset is 3. A caller doing Long.parseLong(getLineNumber()) gets a NumberFormatException that talks about the input string and nothing else. A null value is no better, since the exception does not even say that it was LineNumber that was absent. These objects are collected in ChangeLogDifferencesParams, which is an ArrayList of them, so the conversion probably often happens in a loop where the bare input string does not point back to an entry.

The object itself knows what the caller needs in order to find the entry, so I want the conversion to live here. parseLineNumber() returns a long, the type the field's comment already contrasts with the text field. With "12a" in the example above, the message becomes: LineNumber '12a' is not a whole number that fits a long in change-log difference [ChangedField=Price, ArrayOffset=3]. With "12" it simply returns 12.

Validating in setLineNumber is the obvious alternative, and I reject it. The setter accepts any string today, and refusing some of them would break callers that legitimately store text there. It would probably also miss values that arrive through XStream, which normally fills fields without going through setters. Changing the field to a long is worse still, because it alters the accessor signatures and leaves no room for an absent value. Checking at the moment of numeric reading affects only those who ask for a number.

I keep NumberFormatException as the type for every failure. It is what a hand-written Long.parseLong throws, for null as well, so a caller who moves to the new method can leave an existing catch clause alone. That class has no constructor taking a cause, so I attach the original exception with initCause, which keeps the low-level detail in the stack trace. Missing text has no underlying exception, so there is nothing to attach in that case.

Null and blank text get their own message, LineNumber is missing, because an absent value and a garbled one send the reader looking in different places. Surrounding whitespace is ignored, so " 12 " yields 12, whereas Long.parseLong on the raw text would refuse it. The error message quotes the untrimmed text, so odd padding remains visible. A value such as "99999999999999999999" is a whole number but does not fit, which is why the wording speaks of fitting a long instead of merely calling the text non-numeric. Negative numbers pass, since nothing here says that they are invalid.

The description of the difference contains only the changed field and the array offset. I leave out the user name and the old and new values on purpose: exception messages tend to end up in logs, and those could carry personal or business data that is not needed to locate the entry. If the changed field is unset, the text reads ChangedField=null, which is still honest and does not cause a second failure. The method is deliberately not named as a getter, so that tools which read bean properties do not pick it up and trip over a throwing accessor.

The comment on the field has to change, because conversion when reading is no longer solely the caller's job, though setting a number still requires text. The file header deserves the same update. Tests should pin down "12" and " 12 " giving 12, the missing message for null and for blank text, and the message plus a non-null cause for "12a" and for the oversized value. They should also confirm that getLineNumber still hands back "12a" unchanged and that setLineNumber still accepts it.

@@ -1,8 +1,9 @@
 /*
  * Describes one change-log difference as an XStream-mapped DIData: which field changed, its old
  * and new values, the user and date, plus an array offset and a line number. Every value is a
- * string except ArrayOffset. Each setter passes its alias to registerChangedField before
- * assigning.
+ * string except ArrayOffset. LineNumber can also be read as a number; a missing or malformed one
+ * is reported together with the changed field and the array offset. Each setter passes its alias
+ * to registerChangedField before assigning.
  */
 package com.sap.b1wf.interop.diapi.bo;
 
@@ -90,7 +91,8 @@
 
 	/**
 	 * LineNumber is text while ArrayOffset is a long, so a numeric line number must be converted
-	 * by the caller.
+	 * to text by the caller before it is set. The text is stored unchecked; parseLineNumber reads
+	 * it back as a number.
 	 */
 	@XStreamAlias("LineNumber")
 	private String LineNumberField;
@@ -99,9 +101,38 @@
 		return LineNumberField;
 	}
 
+	/**
+	 * Reads LineNumber as a number, ignoring surrounding whitespace.
+	 *
+	 * @throws NumberFormatException if LineNumber is missing, blank or not a whole number that
+	 *         fits a long; the message identifies the change-log difference concerned
+	 */
+	public long parseLineNumber() {
+		if (LineNumberField == null || LineNumberField.trim().isEmpty()) {
+			throw new NumberFormatException("LineNumber is missing in " + describeDifference());
+		}
+		try {
+			return Long.parseLong(LineNumberField.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException("LineNumber '" + LineNumberField
+					+ "' is not a whole number that fits a long in " + describeDifference());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 	public void setLineNumber(String value) {
 		registerChangedField("LineNumber");
 		LineNumberField = value;
 	}
 
+	/**
+	 * Identifies this difference in error messages. The user name and the old and new values are
+	 * left out on purpose, because such messages may end up in logs.
+	 */
+	private String describeDifference() {
+		return "change-log difference [ChangedField=" + ChangedFieldField
+				+ ", ArrayOffset=" + ArrayOffsetField + "]";
+	}
+
 }
